Each screen check in the tab-group test can look at only one view of the child's layout. The re-learn case therefore proves only that the edit scroll exists. I want screen checks to accept several views, name the missing view when one fails, and confirm that the re-learn screen still carries its map.

Today `shown` takes a single `viewId`. It asserts the child's class and that this one view is found, with the class's simple name as the failure message. `open` passes its single id straight through. Every screen is therefore pinned by exactly one view. At the end of the tab test, the self-learn screen reached through message 24 is checked only for `selflearn_extkey_edit_scroll`. Earlier in the test, the same screen opened normally is checked only for `selflearn_map_ly`. Nothing shows that one form of the screen still holds what the other form relies on.

I want `shown` and `open` to take `int... viewIds` and assert each one. Adding a separate helper for multi-view checks would duplicate the class assertion and the group lookup. Varargs keeps every existing call, such as `open(AboutActivity.class, null, R.id.about_url)`, compiling and behaving as before. With several ids, "AddKongSelfLearnActivity" alone no longer says which view is missing. So the message becomes the class name followed by `getResources().getResourceEntryName(viewId)`, which still starts with the screen name the old message gave.

A call with no ids would then pass without ever touching the layout. To keep the helper from loosening by accident, I also assert that at least one id is given. The re-learn check becomes `shown(AddKongSelfLearnActivity.class, R.id.selflearn_extkey_edit_scroll, R.id.selflearn_map_ly)`. Both ids belong to the same activity, so they probably come from one layout inflated in either mode, and `findViewById` finds a view even when it is hidden. The file header says each child is checked against "one view of its layout", which would no longer be true, so I reword it.

Take the current `shown(AddKongSelfLearnActivity.class, R.id.selflearn_extkey_edit_scroll)`. Once the class matches, it fails only if the edit scroll is absent, with the message "AddKongSelfLearnActivity". Under the new lines it also fails if the map layout is gone, and the message then reads "AddKongSelfLearnActivity selflearn_map_ly". A single-id call like `shown(SetupActivity.class, R.id.setup_list)` runs one loop pass and behaves as it does now, apart from the more specific message.

@@ -2,7 +2,7 @@
  * Checks that the app's screens and pop-ups build under Robolectric. setUp starts the GlobalValue
  * application and sets two SetupOption flags before any activity is created. The first test starts
  * MainActivity, switches tab groups by posting messages to the app's main handler and opens child
- * screens with onShowForm, checking each child's class and one view of its layout. The second test
+ * screens with onShowForm, checking each child's class and given views of its layout. The second test
  * shows each dialog and popup from a bare Activity, asserts it is showing and holds an expected
  * view, then dismisses it. The helpers group, shown and open need main to be set first.
  */
@@ -104,23 +104,27 @@
 		return (BaseGroupActivity) main.get().getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** the child shown in the current tab group, checked for its class and a view of its layout */
-	private Activity shown(Class<?> cls, int viewId) {
+	/** the child shown in the current tab group, checked for its class and every given view of its layout */
+	private Activity shown(Class<?> cls, int... viewIds) {
 		// Takes the second level: the group's own LocalActivityManager holds the child screen.
 		Activity child = group().getLocalActivityManager().getCurrentActivity();
 		assertEquals(cls, child.getClass());
-		// The class's simple name is the failure message, so a missing view names the screen it
-		// belongs to.
-		assertNotNull(cls.getSimpleName(), child.findViewById(viewId));
+		// A call with no ids would never look at the layout, so at least one is required.
+		assertTrue(cls.getSimpleName(), viewIds.length > 0);
+		// The class's simple name and the view's entry name are the failure message, so a missing
+		// view names the screen it belongs to and which view it is.
+		for (int viewId : viewIds)
+			assertNotNull(cls.getSimpleName() + " " + child.getResources().getResourceEntryName(viewId),
+					child.findViewById(viewId));
 		return child;
 	}
 
-	private Activity open(Class<?> cls, Bundle data, int viewId) throws InterruptedException {
+	private Activity open(Class<?> cls, Bundle data, int... viewIds) throws InterruptedException {
 		// The child opens in whichever group is current, so each open call must follow the
 		// mainMessage that selected that group.
 		gApp.onShowForm(cls, cls.getSimpleName(), data, group());
 		settle();
-		return shown(cls, viewId);
+		return shown(cls, viewIds);
 	}
 
 	/**
@@ -207,7 +211,9 @@
 		gApp.setReSelfLearnFavourName("Living room");
 		gApp.setReSelfLearnKeyList(new ArrayList<SelfLearnKeyEntity>());
 		mainMessage(24);
-		shown(AddKongSelfLearnActivity.class, R.id.selflearn_extkey_edit_scroll);
+		// The edit form shares the screen's layout, so the map checked in the normal form is there
+		// too.
+		shown(AddKongSelfLearnActivity.class, R.id.selflearn_extkey_edit_scroll, R.id.selflearn_map_ly);
 	}
 
 	/**
